Once a player stakes chips on a roulette table there is no way to take them back. A misplaced chip, or a change of heart while the betting clock is still running, means the tickets are gone until the spin. Players should be able to pick chips up again before betting closes, either from particular spots or all at once, and get those tickets refunded. Bets should stay locked in the final seconds before the ball rolls, the same window a hurry leaves. If the last bettor leaves, the table should go back to idle instead of spinning for nobody.

Today the table's only entry points for a player are `commit`, `hurry` and `sendMine`. `commit` merges the drafted (spot, amount) pairs into the player's list through `add`, takes the tickets with `ArcadeNetworking.takeTickets`, stores the list in `bets`, and starts the clock at `BET_TICKS` if it was at -1. Nothing ever removes an entry from a player's list except `settle`, which clears the whole map after the spin. So a chip placed on the wrong spot stays there, and its tickets are only returned if that spot happens to win.

The missing piece is a way back out, and it belongs in the block entity because this class owns `bets` and the clock. I will add a public method that takes the player and a list of spots. Each listed spot has its chips taken off the player's list and refunded. An empty list means every spot. Giving spots rather than (spot, amount) pairs keeps it simple: a player who wants fewer chips on a spot can clear it and commit the smaller amount again. The networking side will probably need its own payload to call this, handled the way `commit` and `hurry` are dispatched today, but that wiring lies outside this class.

I also want a small static helper next to `add` that works as its mirror. It scans the flat list two entries at a time and, when `mine.get(i) == spot`, removes the amount and then the spot. It removes index i + 1 before i so the first removal does not shift the second. It returns the amount it took, or 0 if the spot was never bet. The comparison unboxes the same way the one in `add` does. Because `remove` is called with an int index, this is the index overload and not the object overload. That matters on a `List<Integer>`.

Next is when to allow it. During the spin (`spin >= 0`) the result is already drawn in `serverTick`, so a withdrawal then would let anyone with a fast client take back a losing bet. That has to answer with `RouletteNetworking.CLOSED`, just as `commit` does while spinning. I also want to lock bets once the clock is down to `HURRY_TICKS` or less. A hurry sets the clock to exactly `HURRY_TICKS`. Without the lock, a bettor could hurry everyone else into a two-second window and then pull their own chips off. The clock sits at -1 when idle and is reset to -1 the moment it reaches 0, so the test is `clock > 0 && clock <= HURRY_TICKS`. Anything above that is still open betting.

Refunding works much like `commit` in reverse. I copy the player's list into a fresh `ArrayList`, as `commit` does, so nothing is changed before the refund is known. With no spots given I sum every amount at odd indices and clear the copy. Otherwise I add up what `remove` returns for each spot. Spots that were never bet, spots off the layout and repeats all return 0, so a bad list can only refund what the player really staked. If the total is 0 nothing has changed. I just send the player their state with `OK`, the same reply the networking code sends as "the current table state".

When there is something to refund, `ArcadeNetworking.giveTickets` pays it back, the same call `settle` uses for winnings. The player's entry is then removed from `bets` if the list is empty, or replaced otherwise. Removing the empty entry matters for `hurry`. `hurry` only lets a player with an entry in `bets` cut the clock, and a player with nothing on the table should not keep that right.

The clock also needs care. If the last bettor leaves and the clock keeps running, `serverTick` will still count it down, roll a result, play the spin sound and settle an empty map. That is a spin for nobody. So when `bets` becomes empty the clock goes back to -1, which matches the field's comment that -1 means no one has bet. The next `commit` then starts a full `BET_TICKS` again. If other players still have chips down, the clock is left alone, because cutting or extending their window because of someone else's withdrawal would be odd.

For feedback I play the same chip sound `commit` plays, at a lower pitch, call `changed()` so the block entity is marked dirty and clients are updated, and send the player their remaining bets with `OK`. The stored format does not change. `saveAdditional` already writes whatever is in `bets` as int arrays, and an emptied player simply has no key.

An example: a player commits [37, 10, 0, 5], which is 10 on red and 5 on zero, and 15 tickets are taken. Their list is [37, 10, 0, 5] and the clock starts at 300. Today there is nothing more they can do before the spin. With the new method, withdrawing [37] while the clock is at, say, 200 refunds 10 and leaves [0, 5]. Withdrawing [] after that refunds the remaining 5, removes the entry, and, if no one else has bet, sets the clock to -1. The same player withdrawing after someone hurried, with the clock at 40 or less, gets `CLOSED` and keeps both bets.

A second case covers the limits. A player with 500 staked, which is `MAX_STAKE`, is refused by `commit` for any further chip. After withdrawing one spot worth 100, their staked total as `commit` computes it is 400, so they can place up to 100 elsewhere. Nothing in `commit` needs to change for that, because it recounts the staked amount from the stored list every time.

The class comment and the timing constants' comment should say that chips can be taken back until the last `HURRY_TICKS` of the clock, so the documented rules match the behaviour. A test alongside the existing table game tests should pin down the following. A partial withdrawal refunds exactly the amount on the named spot and leaves the rest. An empty list refunds everything. Withdrawing the last bet returns the clock to -1 so no spin follows. A withdrawal after a hurry or during the spin answers `CLOSED` and refunds nothing.

@@ -32,7 +32,8 @@
 /**
  * A roulette table's state: everyone's bets for the next spin, the betting clock and the spin.
  * The first bet starts the clock; when it runs out (or a bettor hurries it) bets close, the ball
- * spins, and each bettor is paid and told the result.
+ * spins, and each bettor is paid and told the result. Until the last {@link #HURRY_TICKS} of the
+ * clock a bettor may take chips back off the table and have them refunded.
  *
  * <p>Bets are staked in tickets, as (spot, amount) pairs: spots 0-36 are single numbers (pays
  * 35:1); 37 red, 38 black, 39 even, 40 odd, 41 low 1-18, 42 high 19-36 (1:1); 43-45 the dozens and
@@ -42,7 +43,10 @@
     public static final int SPOTS = 49;
     /** Most tickets one player may stake on one spin. */
     public static final int MAX_STAKE = 500;
-    /** 15 s of betting after the first bet; a hurry leaves 2 s; the ball rolls 5 s. */
+    /**
+     * 15 s of betting after the first bet; a hurry leaves 2 s; the ball rolls 5 s. In those last
+     * 2 s bets can still be placed but no longer taken back.
+     */
     public static final int BET_TICKS = 300;
     public static final int HURRY_TICKS = 40;
     public static final int SPIN_TICKS = 100;
@@ -119,6 +123,38 @@
         }
     }
 
+    /**
+     * Takes this player's chips off the given spots, or off every spot if none are given, and
+     * refunds them. Bets are locked during the spin and once the clock is down to the last
+     * {@link #HURRY_TICKS}; the last bettor leaving puts the table back to idle.
+     */
+    public void withdraw(class_3222 player, List<Integer> spots) {
+        if (spin >= 0 || (clock > 0 && clock <= HURRY_TICKS)) {
+            sendMine(player, RouletteNetworking.CLOSED, RouletteNetworking.NO_RESULT, 0);
+            return;
+        }
+        List<Integer> mine = new ArrayList<>(bets.getOrDefault(player.method_5667(), List.of()));
+        int refund = 0;
+        if (spots.isEmpty()) {
+            for (int i = 1; i < mine.size(); i += 2) refund += mine.get(i);
+            mine.clear();
+        } else {
+            for (int spot : spots) refund += remove(mine, spot);
+        }
+        if (refund == 0) {
+            sendMine(player, RouletteNetworking.OK, RouletteNetworking.NO_RESULT, 0);
+            return;
+        }
+        ArcadeNetworking.giveTickets(player, refund);
+        if (mine.isEmpty()) bets.remove(player.method_5667());
+        else bets.put(player.method_5667(), mine);
+        // With no chips left on the table there is nothing to spin for.
+        if (bets.isEmpty()) clock = -1;
+        player.method_37908().method_8396(null, field_11867, class_3417.field_14627, class_3419.field_15245, 0.4f, 0.8f);
+        changed();
+        sendMine(player, RouletteNetworking.OK, RouletteNetworking.NO_RESULT, 0);
+    }
+
     /** Sends this player their bets on the next spin with a status, result and payout. */
     public void sendMine(class_3222 player, int status, int result, int paid) {
         List<Integer> mine = bets.getOrDefault(player.method_5667(), List.of());
@@ -135,6 +171,19 @@
         }
         mine.add(spot);
         mine.add(amount);
+    }
+
+    /** Takes the chips on {@code spot} off the list and returns how many there were. */
+    private static int remove(List<Integer> mine, int spot) {
+        for (int i = 0; i < mine.size(); i += 2) {
+            if (mine.get(i) == spot) {
+                int amount = mine.get(i + 1);
+                mine.remove(i + 1);
+                mine.remove(i);
+                return amount;
+            }
+        }
+        return 0;
     }
 
     /** What a bet on {@code spot} returns, stake included, when {@code pocket} comes up. */
